The performance chart only draws two lines and gives no numbers. You cannot read the current value of either line, how high it went, or what it averaged over the window on screen. You have to estimate all of that against the 20 % grid.

Show, below the existing legend, one readout row per line with its newest value, its peak and its average over the points currently held. Also mark each line's peak inside the plot. Before any point exists, the readout should show placeholders rather than made-up numbers. The rest of the chart must keep working as it does now.

Today updateBitmap paints the frame, the grid, the percent labels on the left and the seconds labels under the plot. It then draws the green raised line with its legend caption, followed by the orange line with its caption. Both captions sit on the row at mMarginTop + mDiagramH + 10 + mTextH * 2. A dark separator is drawn at mTextH * 3 below the plot bottom, and onSizeChanged sizes the gradient background to end at that same separator. Nothing on screen states a value. The class tracks mMaxValue in addToList, but that peak is never drawn. It also follows the base value even when enable(true) makes the orange line carry the raised value, so it does not match what is plotted.

The information a user wants already exists in mIncreaseValues and mListOrignalValues. Both are newest-first and capped at LINE_COUNT, which is the same 40-second window the chart shows. So I derive the figures from those lists at draw time rather than keeping separate running counters in addToList. A running counter would also need resetting in start, and it would drift from the window the user sees. Computing from the lists means "peak" and "average" always describe exactly the points drawn. It also means the numbers follow whatever enable decides, because they read the stored values themselves.

I leave mMaxValue alone. It is private and unused, but the readout does not need it, and reshaping it would only add a second, competing notion of "peak".

A single helper, computeStatistics, walks one list and fills an int array with three figures: the newest value, the peak and the rounded average. It uses three small index constants. It skips null entries, as drawValueLine does, so the two stay consistent even though addToList never stores null. The helper returns false when the list holds nothing, and the caller then prints "--" instead of zeros. A zero would read as a real 0 % measurement in the second after start, before MyHandler has added the first point.

The average is Math.round(sum / (float) entries). A list of 72, 60, 66 therefore gives now 72, max 72, avg 66, since 198 / 3 is exactly 66. A list of 70, 71 gives avg 71, because 70.5 rounds up. Integer division would silently floor it to 70.

Inside the loop I name the counter entries rather than count, because the class already has a field called count and shadowing it would be confusing to read.

For the peak marker I add a dedicated thin dashed paint, mPaintPeak, set up in init with a DashPathEffect, which needs one new android.graphics import. I considered reusing mPaintValue, but its stroke width is EDGE_WIDTH. A solid three-pixel horizontal line would look like data rather than a guide, and it would fight with the value lines for attention.

The marker's y position reuses the arithmetic of drawValueLine: (100 - value) * mPerHeight + mMarginTop. It is clamped through filterValue and filterPointValue, so it can never leave the plot. The marker spans from mHorMargin to mHorMargin + mPerW * LINE_COUNT, the same extent as the grid lines. For a 480x800 view, onSizeChanged gives mMarginTop 24, mHorMargin 48, mPerW 5 and mPerHeight 2.96. A peak of 72 then puts the dashed line at (int) (28 * 2.96 + 24) = 106, from x 48 to x 448.

Drawing order matters. Both markers are painted before either value line, so the lines lie on top of their guides. The existing order, green line first and orange line on top, stays as it is along with its comment. If I interleaved marker and line per colour, the orange marker would cross over the green line, which looks like a rendering error.

The readout rows go below the legend. The green row sits at mTextH * 3 and the orange row at mTextH * 4. The separator moves down to mTextH * 5, and the gradient bounds in onSizeChanged move with it, so the background still ends exactly at the separator. The comment there, which says the gradient covers the label and legend rows, has to mention the statistics rows or it becomes false.

Space is not a concern. mMarginBottom is 60 % of the height, so on an 800-pixel view there are 480 pixels under the plot, and five text rows plus 10 pixels use a small part of that.

Each row reuses drawDescription. That gives the caption in the gray label paint and a 10-pixel colour key square to its left, matching the legend above. The caption text is the existing localized legend string followed by ": now 72%  max 72%  avg 66%".

The words now, max and avg are plain literals. The percent and seconds labels are already literal in this class, and introducing string resources would mean touching files outside this view.

Both rows start at mHorMargin + 20, so their key squares line up with the plot's left edge. I do not align them under the centred legend captions: a row of about thirty characters starting at mScreenWidth / 2 - mAvailableW could run off a narrow screen. Starting at the margin gives the row nearly the full plot width.

Callers see no API change. setActivity, enable, onResume and onPause behave as before. With enable(true), one of the two modes MainActivity sets, both lists hold the same raised values, so the two rows show identical numbers and the two markers coincide, with the orange one drawn over the green one. That is the honest picture of what is plotted. With enable(false), the rows differ by the boost addToList applies. For example, a base of 20 reads as 20 on the orange row while the green row shows something in 60..67.

Edge cases. A fresh start shows "--" in both rows and no markers, because the lists are empty until the handler's first message, which start posts with zero delay. After LINE_COUNT points the oldest entry drops off, so a past spike leaves the max figure and the marker once it scrolls out of the 40-second window, exactly as it leaves the drawn line. The readout figures are not clamped; only the marker position is. The values addToList produces never exceed 100, so the text and the marker agree in practice.

A test should pin down computeStatistics on three cases: an empty list returns false, a single element gives now = max = avg, and 70, 71 rounds the average to 71. It should also check that the peak is found even when it is the oldest entry, at the last index. A rendering check should confirm that the separator and the gradient bottom agree at mTextH * 5, and that a peak of 100 and a peak of 0 put the marker exactly on the top and bottom edges of the plot.

The class comment at the top describes what the view draws, so it gains a sentence about the readout rows and the dashed peak markers.

@@ -5,7 +5,9 @@
  * getEntryByPasString, lets addToList derive a raised second value, invalidates the view and
  * reposts itself until stop removes the message. Both lists keep their newest entry at index 0,
  * which is drawn at the right edge, and hold at most 80 points. enable decides whether the orange
- * line repeats the raised green value or shows the base value.
+ * line repeats the raised green value or shows the base value. Below the legend, one row per line
+ * shows its newest value, peak and rounded average over the points held, and a thin dashed line
+ * inside the plot marks each line's peak.
  */
 package com.talsator.increase.performance;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +69,18 @@
     private Paint mPaintBlueBg;
 
     /**
+     * Thin dashed paint for the peak markers drawn across the plot.
+     */
+    private Paint mPaintPeak;
+
+    /**
+     * Indexes into the array filled by computeStatistics.
+     */
+    private static final int STAT_NOW = 0;
+    private static final int STAT_PEAK = 1;
+    private static final int STAT_AVERAGE = 2;
+
+    /**
      * A 1x1 placeholder that the canvas is pointed at before the previous bitmap is recycled, so
      * the canvas never holds a recycled bitmap.
      */
@@ -160,6 +175,14 @@
         mAvailableW = r.width() + 20;
 
         mPaintBlueBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The peak markers are thin and dashed, so they read as guides rather than as data.
+        mPaintPeak = new Paint();
+        mPaintPeak.setAntiAlias(true);
+        mPaintPeak.setAlpha(255);
+        mPaintPeak.setStrokeWidth(1);
+        mPaintPeak.setStyle(Paint.Style.STROKE);
+        mPaintPeak.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
 
         final int color1 = 0xFF121818;
         final int color2 = 0xFF102739;
@@ -287,10 +310,10 @@
         // 384 in that example.
         mPerW = (int) Math.ceil((float) (w - mHorMargin * 2) / LINE_COUNT);
 
-        // The gradient covers the plot plus the label and legend rows, down to the separator line
-        // that updateBitmap draws.
+        // The gradient covers the plot plus the label, legend and two statistics rows, down to the
+        // separator line that updateBitmap draws.
         mBlueBgDrawable.setBounds(0, 0, w, mMarginTop + mDiagramH + 10
-                + mTextH * 3);
+                + mTextH * 5);
 
         // The bitmap is reallocated at the new size before start uses it.
         resetBmp();
@@ -379,6 +402,21 @@
                     * mPerW, mMarginTop + mDiagramH + mTextH, mPaintBgLine);
         }
 
+        final int[] increaseStats = new int[3];
+        final int[] originalStats = new int[3];
+        final boolean hasIncrease = computeStatistics(mIncreaseValues,
+                increaseStats);
+        final boolean hasOriginal = computeStatistics(mListOrignalValues,
+                originalStats);
+
+        // Both peak markers go down before any value line, so the lines lie on top of them.
+        if (hasIncrease) {
+            drawPeakMarker(increaseStats[STAT_PEAK], COLOR_INCREASE);
+        }
+        if (hasOriginal) {
+            drawPeakMarker(originalStats[STAT_PEAK], COLOR_ORINGE);
+        }
+
         // The green raised line is drawn first, so the orange line lies on top of it.
         mPaintValue.setColor(COLOR_INCREASE);
         drawValueLine(mIncreaseValues);
@@ -390,9 +428,22 @@
         drawDescription(mActualText, mScreenWidth / 2 + 10, mMarginTop
                 + mDiagramH + 10 + mTextH * 2, mPaintValue);
 
+        // One statistics row per line under the legend, starting at the plot's left edge so the
+        // longer text keeps the full plot width.
+        final int statsX = mHorMargin + 20;
+        mPaintValue.setColor(COLOR_INCREASE);
+        drawDescription(formatStatistics(mAvailableText, increaseStats,
+                hasIncrease), statsX, mMarginTop + mDiagramH + 10 + mTextH * 3,
+                mPaintValue);
+
+        mPaintValue.setColor(COLOR_ORINGE);
+        drawDescription(formatStatistics(mActualText, originalStats,
+                hasOriginal), statsX, mMarginTop + mDiagramH + 10 + mTextH * 4,
+                mPaintValue);
+
         mPaintValue.setColor(0xFF212322);
-        mCanvasDisplay.drawLine(0, mMarginTop + mDiagramH + 10 + mTextH * 3,
-                mScreenWidth, mMarginTop + mDiagramH + 10 + mTextH * 3,
+        mCanvasDisplay.drawLine(0, mMarginTop + mDiagramH + 10 + mTextH * 5,
+                mScreenWidth, mMarginTop + mDiagramH + 10 + mTextH * 5,
                 mPaintValue);
     }
 
@@ -462,6 +513,76 @@
         point[1] = point[1] > mMarginTop + mDiagramH ? (mMarginTop + mDiagramH)
                 : point[1];
         point[1] = point[1] < mMarginTop ? mMarginTop : point[1];
+    }
+
+    /**
+     * Fills stats with the newest value, the peak and the rounded average of the list, skipping
+     * null entries as drawValueLine does. Returns false, leaving stats untouched, while the list
+     * holds no value yet.
+     */
+    private boolean computeStatistics(final ArrayList<Integer> list,
+            final int[] stats) {
+        int entries = 0;
+        int sum = 0;
+        int peak = 0;
+        int newest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final Integer entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            final int value = entry;
+            if (entries == 0) {
+                // Index 0 is the newest point, so the first value found is the current one.
+                newest = value;
+                peak = value;
+            } else if (value > peak) {
+                peak = value;
+            }
+            sum += value;
+            entries++;
+        }
+
+        if (entries == 0) {
+            return false;
+        }
+
+        stats[STAT_NOW] = newest;
+        stats[STAT_PEAK] = peak;
+        stats[STAT_AVERAGE] = Math.round(sum / (float) entries);
+        return true;
+    }
+
+    /**
+     * Builds one statistics caption: the legend text followed by the newest value, the peak and
+     * the average, for example ": now 72%  max 72%  avg 66%". Before the list has any value, the
+     * numbers read "--".
+     */
+    private String formatStatistics(final String caption, final int[] stats,
+            final boolean hasValues) {
+        if (!hasValues) {
+            return caption + ": now --  max --  avg --";
+        }
+        return caption + ": now " + stats[STAT_NOW] + "%  max "
+                + stats[STAT_PEAK] + "%  avg " + stats[STAT_AVERAGE] + "%";
+    }
+
+    /**
+     * Draws a thin dashed line across the whole plot at the height of peak, in the given color.
+     * The peak is clamped to 0..100 and the position into the plot, as for the value lines.
+     */
+    private void drawPeakMarker(final int peak, final int color) {
+        final int[] left = new int[] { mHorMargin,
+                (int) ((100 - filterValue(peak)) * mPerHeight + mMarginTop) };
+        final int[] right = new int[] { mHorMargin + mPerW * LINE_COUNT,
+                left[1] };
+
+        filterPointValue(left);
+        filterPointValue(right);
+
+        mPaintPeak.setColor(color);
+        mCanvasDisplay.drawLine(left[0], left[1], right[0], right[1],
+                mPaintPeak);
     }
 
     /**
